Opening the country lookup on the work place form clears the city at once, even if the user then cancels or picks the same country. Clearing the country without the lookup leaves a stale city behind. The city should be cleared only when the country value actually changes.

Today the city is reset inside beforeF7Select. When the field key is "country", the method calls setValue("city", null) as soon as the lookup is about to open, before any choice is made. beforeF7Select fires on opening the list, not on selection, so the reset happens too early and for the wrong reason. Take a record with country A and city X. If the user opens the country lookup and closes it, city X is gone while country A is still set. If the user picks A again, the same loss occurs. A second path is missed the other way round. If the country is cleared or changed without going through the F7 list, nothing resets the city. The record can then keep a city that belongs to a different country, or to none at all.

The right trigger is the value change itself. I will override propertyChanged, call super first so the base HR plugin keeps its behaviour, and clear "city" when the changed property is "country". The platform raises propertyChanged only when a value really changes. That covers cancel and same-value selection without any comparison of old and new values in this class. I could instead keep the reset in beforeF7Select and add checks there, but that event cannot know what the user will pick. I remove the "country" branch from beforeF7Select. The country control can stay registered with the listener. Its lookup now simply falls through with no extra filter, as before.

Once the country changes, the city is cleared even if the old city would also have fit the new country. That is the same rule the current code meant to apply, only at the right moment. Filling createorg in afterCreateNewData touches a different field, so it does not trigger the reset. The city lookup's own guard and filter, which require a country and restrict to iscity entries of that country, stay as they are. The change needs an import of PropertyChangedArgs.

A test should cover three cases. Opening and cancelling the country lookup keeps city X. Choosing country B clears the city. Clearing the country by hand also clears the city.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -76,8 +77,18 @@
             filters.add(countryFilter);
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             showParameter.getListFilterParameter().setQFilters(filters);
-        } else if (HRStringUtils.equals(fieldKey, "country")) {
-            // 选择“国家/地区”时，联动设置“城市”为空
+        }
+    }
+
+    /**
+     * 值改变事件
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (HRStringUtils.equals(fieldKey, "country")) {
+            // “国家/地区”变更后，联动设置“城市”为空
             this.getModel().setValue("city", null);
         }
     }
